The bounty tests only ever kill one fixed "victim" with one killer, so nothing shows that payouts pile up per player across several deaths or that different victims and killers are kept apart. The CurrencyAPI path is never given a death without a killer. Turning both backends off explicitly is not covered. Nobody checks that the default config.yml names the two backend switches, or that a later load leaves it alone. The suite should cover these cases so that a regression in how the plugin pays or chooses a backend shows up as a failing test.

The suite loads the plugin against a stub server and checks three things after each death: the Vault balances in economy.balances, the static API.currency map, and the log lines caught by the filter installed in the @Before method. The helper die(Player killer) always builds the victim as new Player("victim", killer). So every death in the file lands on the same victim name, and no test can tell whether the plugin keys payments by the right player. A plugin that always paid a fixed key, or that overwrote a balance instead of adding to it, would still pass every assertion, because each assertion sees at most one kill.

The first gap is therefore per-player accumulation. I want a helper that takes the victim's name as well as the killer. To keep the existing call sites unchanged, die(Player) becomes a one-line delegate to die("victim", killer). The two-argument version keeps the log.clear() and the comment about firing on Server.loading, and now builds new Player(victim, killer). The comment still holds, but it has to say that the victim's name is passed in instead of being fixed.

With that helper, a Vault test can fire three deaths. "killer" kills "victimA", then "killer" kills "victimB", then "other" kills "victimA". With the amounts the existing Vault test pins down, killer +10.0 and victim -5.0 per kill, the balances after these deaths should be killer 20.0, other 10.0, victimA -10.0 and victimB -5.0. The file itself does not prove that the Economy stub adds to a balance instead of overwriting it. It probably does, since the existing test already expects the no-killer death to leave the earlier -5.0 in place rather than wiping the map. The same test also asserts that API.currency stays empty, so the Vault path cannot quietly pay through both backends.

I load this test with "Vault: true\nCurrencyAPI: false" spelled out. That keeps it independent of whatever the defaults turn out to be. The bothBackendsDisablePluginAndItsListener test shows that "CurrencyAPI: true" on its own counts as both backends on, which tells me Vault defaults to true. Writing it explicitly still documents the intent.

The CurrencyAPI test fires one kill and compares the map against killer 10 and victim -5. The Vault test already fires die(null) to show that a death without a killer pays nothing. The CurrencyAPI test lacks that guard, and a separate branch in the plugin could easily get it wrong. I fire die(null) after the kill in that test and keep the expected map exactly as it is. If the no-killer death paid anything, the victim would show -10 or a null key would appear, and the assertEquals would fail. The comment above the assertion has to say that both deaths happened.

The no-backend case is covered only through "Vault: false", where CurrencyAPI stays off by default. An explicit "Vault: false\nCurrencyAPI: false" goes through a different parse. Both values are present, and the both-on check has to come out false. I add a test for that config. It expects the "need to enable either" message in the log after a death and both the balances and the currency map to stay empty. The log is cleared inside the helper before firing, so the message has to come from the death handler, the same as in the existing noBackendLogsAndPaysNothing. I also sharpen that existing test so it asserts API.currency is empty too. Today it only checks economy.balances, so it would pass even if the plugin fell back to paying through CurrencyAPI.

For the default config, savesDefaultConfigAndPaysKillThroughVault only checks config.exists(). An empty file would pass. I read the file right after the first load and assert that it mentions both "Vault" and "CurrencyAPI". Those are the keys every other test writes, so the default file very probably contains them. At the end of that test, after new Server(null).load() and the last kill, I assert that the file still equals what I read. That is the same no-overwrite guarantee paysKillThroughCurrencyApiWithDefaultAmounts gives for a user-written file, now for the plugin's own defaults. I put the check after the second load rather than calling server.load() again, because loading the same server twice might register the listener a second time and double every payment.

I considered an accumulation test for CurrencyAPI as well. How the plugin writes into API.currency, adding or setting, is less certain than for the Vault stub, and a wrong guess would be a false failure. The Vault test already pins down the per-player keying, which is the behaviour I care about. I also considered a test that re-enables a deactivated plugin by loading again with a fixed config. That depends on how the stub server handles a second load of a disabled plugin, which I would have to check first, so I leave it out.

Edge cases the new tests pin down: two different victims keep separate balances, and the same victim killed by two different killers takes two debits. A killer paid for two kills gets 20.0, not 10.0. A death with no killer leaves the CurrencyAPI map as it was. Both switches written out as false behave like the default no-backend case. The header comment describes what the tests do in general terms, and I extend it to say that deaths now name their victim, so the accumulation test is not surprising to someone reading from the top.

Nothing here changes a check that exists today. Every current assertion stays, and the only assertions touched are the noBackend test, which gains a condition, and the CurrencyAPI comment, which now has to mention the second death.

@@ -1,7 +1,8 @@
 /*
  * Drives the bounty plugin through the stub server: each test writes or deletes
  * plugins/Bounty/config.yml, loads the plugin, fires player deaths and checks the Vault balances,
- * the CurrencyAPI map and the captured log lines. The config file and the static API.currency
+ * the CurrencyAPI map and the captured log lines. Deaths can name their victim, so several kills
+ * in one test show how payouts add up per player. The config file and the static API.currency
  * outlive a test, so the @Before method resets both before each one.
  */
 package me.obterex.bounty;
@@ -47,16 +48,23 @@
     }
 
     private void die(Player killer) throws Exception {
+        die("victim", killer);
+    }
+
+    private void die(String victim, Player killer) throws Exception {
         log.clear();
         // Fires on whichever server loaded last, because load sets the static Server.loading; the
-        // victim's killer is the given player, or null for a death with no killer.
-        Server.loading.fire(new PlayerDeathEvent(new Player("victim", killer)));
+        // victim has the given name and its killer is the given player, or null for a death with
+        // no killer.
+        Server.loading.fire(new PlayerDeathEvent(new Player(victim, killer)));
     }
 
     @Test
     public void savesDefaultConfigAndPaysKillThroughVault() throws Exception {
         server.load();
         assertTrue(config.exists());
+        String defaults = Files.readString(config.toPath());
+        assertTrue(defaults.contains("Vault") && defaults.contains("CurrencyAPI"));
         die(new Player("killer", null));
         // A death with no killer must pay nothing: after both deaths the balances hold only the
         // one kill, killer +10.0 and victim -5.0.
@@ -66,6 +74,8 @@
         // Server.loading is now a server with no economy, so getRegistration returns null; this
         // kill passes as long as it throws nothing.
         die(new Player("killer", null));
+        // Neither load rewrote the defaults the first load saved.
+        assertEquals(defaults, Files.readString(config.toPath()));
     }
 
     @Test
@@ -73,6 +83,8 @@
         String settings = "Vault: false\nCurrencyAPI: true";
         enable(settings);
         die(new Player("killer", null));
+        // As with Vault, a death with no killer pays nothing: the map still holds only the one kill.
+        die(null);
         assertEquals(Map.of("killer", 10, "victim", -5), API.currency);
         // Loading must leave an existing config.yml as it was, not overwrite it with the defaults.
         assertEquals(settings, Files.readString(config.toPath()));
@@ -89,9 +101,32 @@
     }
 
     @Test
+    public void accumulatesKillsPerPlayerThroughVault() throws Exception {
+        enable("Vault: true\nCurrencyAPI: false");
+        Player killer = new Player("killer", null);
+        die("victimA", killer);
+        die("victimB", killer);
+        die("victimA", new Player("other", null));
+        // Each kill adds to the balances already there: two kills pay the killer twice and two
+        // deaths charge victimA twice, while each player keeps a balance of its own.
+        assertEquals(Map.of("killer", 20.0, "other", 10.0, "victimA", -10.0, "victimB", -5.0),
+                economy.balances);
+        assertTrue(API.currency.isEmpty());
+    }
+
+    @Test
     public void noBackendLogsAndPaysNothing() throws Exception {
         enable("Vault: false");
         die(new Player("killer", null));
         assertTrue(log.toString().contains("need to enable either") && economy.balances.isEmpty());
+        assertTrue(API.currency.isEmpty());
+    }
+
+    @Test
+    public void bothBackendsOffLogsAndPaysNothing() throws Exception {
+        enable("Vault: false\nCurrencyAPI: false");
+        die(new Player("killer", null));
+        assertTrue(log.toString().contains("need to enable either"));
+        assertTrue(economy.balances.isEmpty() && API.currency.isEmpty());
     }
 }
